Decoding of the two distribution point lists is too permissive and too vague. If a tag appears twice, the later list silently replaces the earlier one and its points are lost. If tag 1 comes before tag 0, the input is accepted but re-encodes in a different order, so a decode and encode round trip does not reproduce the input. Such input should be rejected with a message that says which item is wrong and why. When a single point inside a list is malformed, the error should also say which tag and which index it came from.

The list constructor walks the tagged items and switches on the tag number. Tag 0 fills `primaryPoints`, tag 1 fills `secondaryPoints`, and anything else throws "Unknown tag encountered". Nothing records which tags have already been seen. A comment in the loop even states the consequence: a repeated tag overwrites the earlier one. Nothing checks order either. The encoder, by its own comment, always writes tag 0 before tag 1 "whatever order the input had". So the decoder accepts two kinds of input that the encoder can never produce.

Here are two concrete inputs. First, a list holding tag 0 with points [A] followed by tag 0 with points [B]. Today this gives `primaryPoints` = [B], `secondaryPoints` = null, and A is gone without any signal. Second, a list holding tag 1 with [A] followed by tag 0 with [B]. Today this gives primary [B] and secondary [A]. Encoding that object emits tag 0 then tag 1, which differs from the input. Neither outcome is what a caller handing over such bytes would expect. The loss in the first case is the serious one.

I want the decoder to accept exactly the shapes the encoder writes. That means each known tag at most once, in ascending order, with either tag allowed to be missing. The simplest way is to keep the number of the previous tag, starting at -1, and compare each new tag against it before the switch. An equal number is a repeat. A smaller number is out of order. I am keeping these as two separate messages because "repeated" and "out of order" point the reader at different mistakes. I also count the position of each item so the message can name it. I put the comparison in a small private static helper next to the constructor. That keeps the switch readable and keeps the rules in one documented spot.

I considered two alternatives. One is to merge repeated tags by appending their points. That would invent a meaning the encoder never expresses, and a merged object would re-encode as one tag, which is again not a round trip. The other is to keep a boolean per tag. That catches repeats but not order, and it grows with every new tag. A single "last tag" integer handles both rules, because the known tags are 0 and 1 and ascending order is exactly what the encoder emits.

The check runs before the switch, so I need to confirm unknown tags still behave as today. Tag numbers are at most 1 for known tags, so `lastTagNo` is never above 1 when an unknown tag shows up. Any unknown tag of 2 or more therefore passes the order check, and the default branch throws the same "Unknown tag encountered" message as before. I am not changing that text, since callers may already match on it. An unknown tag at position 0 compares against -1 and also reaches the default branch. So the only new exceptions come from inputs that used to be accepted with silent loss or reordering.

The second part is locating bad points. Today `parsePoints` calls `DistributionPoint.getInstance` on each element. Whatever that throws, probably an `IllegalArgumentException` for malformed content, reaches the caller with no hint of which list or index was involved. I am adding a private variant that takes the tag number. It catches `IllegalArgumentException` and rethrows with "Bad distribution point i under tag n" prefixed to the original message, keeping the original as the cause. The constructor uses this variant with 0 or 1.

The public `parsePoints(ItemList)` is final and public, so other code may call it. I am keeping its signature and its exact behaviour. It delegates with a tag of -1, and for a negative tag the variant rethrows the original exception untouched. That way only the constructor's own diagnostics change. I give the variant a distinct name instead of overloading `parsePoints`, so the public method is not easily confused with the richer one. Other exception types, such as a `ClassCastException` from a wrong element type, still pass through unwrapped, as they do today.

With the new rules the two examples come out differently. The repeated tag 0 input throws "Repeated tag 0 at position 1", and A is never silently dropped. The tag 1 then tag 0 input throws "Tag 0 at position 1 follows tag 1". An input of tag 0 with [A] then tag 1 with [B] still gives primary [A] and secondary [B], exactly as before. An input of tag 1 alone still gives a null primary and a one-element secondary. An empty list under a tag still gives an empty non-null array. An empty outer list still leaves both fields null.

Several comments become false and need mending. The in-loop comment about overwriting goes away. The class header gains a sentence saying each tag may appear at most once and tag 0 must precede tag 1. The `getInstance` javadoc says parsing fails on repeated or out-of-order tags. The encoder comment no longer says "whatever order the input had" and instead notes that its order is the only one decoding accepts. The array constructor, the getters and `copyPoints` are untouched, because the arrays passed there carry no tags to be misordered.

A test should pin down the following cases. Tag 0 then tag 1 decodes and re-encodes to the same sequence. A lone tag 1 decodes. Tag 0 twice and tag 1 twice each throw the repeat message with position 1. Tag 1 then tag 0 throws the order message. Tag 0, tag 1, tag 0 throws at position 2. An unknown tag such as 5, placed before or after tag 0, still throws "Unknown tag encountered: 5". A malformed element at index 2 under tag 1 yields a message starting "Bad distribution point 2 under tag 1", with the original exception as its cause. A direct call to `parsePoints` with the same bad list throws the original exception unchanged.

This does change behaviour for callers who relied on lenient decoding of repeated or reordered tags. That is the intent: those inputs lost data or could not round-trip. Anything the encoder itself produces still decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional arrays of distribution points, read from and written to a sequence of tagged
  * items. Tag 0 fills the primary array and tag 1 fills the secondary one. Any other tag makes
- * parsing fail. Arrays are copied on construction and in the getters, so the caller's array and
+ * parsing fail. Each tag may appear at most once and tag 0 must come before tag 1, which is the
+ * only order written on encoding. Arrays are copied on construction and in the getters, so the caller's array and
  * the stored one do not share slots, though the point objects inside are shared.
  */
 package com.prirara.identification.photo.idphoto;
@@ -15,19 +16,39 @@
 
     public CertificateDistributionPoints(ItemList itemList) {
         Enumeration elements = itemList.getObjects();
+        int lastTagNo = -1;
+        int position = 0;
         while (elements.hasMoreElements()) {
             TagObject tag = TagObject.getInstance(elements.nextElement());
-            switch (tag.getTagNo()) {
-                // If a tag repeats, the later item overwrites the earlier one.
+            int tagNo = tag.getTagNo();
+            checkTagOrder(tagNo, lastTagNo, position);
+            switch (tagNo) {
                 case 0:
-                    primaryPoints = parsePoints(ItemList.getTaggedList(tag, false));
+                    primaryPoints = parsePointsUnderTag(ItemList.getTaggedList(tag, false), 0);
                     break;
                 case 1:
-                    secondaryPoints = parsePoints(ItemList.getTaggedList(tag, false));
+                    secondaryPoints = parsePointsUnderTag(ItemList.getTaggedList(tag, false), 1);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown tag encountered: " + tag.getTagNo());
             }
+            lastTagNo = tagNo;
+            position++;
+        }
+    }
+
+    /**
+     * Tags must be strictly ascending, so a repeated tag or a tag 0 after tag 1 is rejected with
+     * the position of the offending item. Unknown tags are larger than any known one and are left
+     * for the caller to reject.
+     */
+    private static void checkTagOrder(int tagNo, int lastTagNo, int position) {
+        if (tagNo == lastTagNo) {
+            throw new IllegalArgumentException("Repeated tag " + tagNo + " at position " + position);
+        }
+        if (tagNo < lastTagNo) {
+            throw new IllegalArgumentException(
+                    "Tag " + tagNo + " at position " + position + " follows tag " + lastTagNo);
         }
     }
 
@@ -50,7 +71,7 @@
 
     /**
      * An existing instance is returned as is, null gives null, and anything else is parsed as a
-     * list.
+     * list. Parsing fails on unknown, repeated or out-of-order tags.
      */
     public static CertificateDistributionPoints getInstance(Object obj) {
         if (obj instanceof CertificateDistributionPoints) {
@@ -66,7 +87,7 @@
     public Primitive toASN1Primitive() {
         ItemBuilder buf = new ItemBuilder();
         // A null array is left out of the output entirely, and tag 0 is always written before tag
-        // 1, whatever order the input had.
+        // 1, which is the only order the list constructor accepts.
         if (primaryPoints != null) {
             TaggedObject p = new TaggedObject(false, 0, new SequenceImpl(primaryPoints));
             buf.add(p);
@@ -79,11 +100,27 @@
     }
 
     public final DistributionPoint[] parsePoints(ItemList seq) {
+        return parsePointsUnderTag(seq, -1);
+    }
+
+    /**
+     * A negative tag number leaves failures from a single point untouched; otherwise they are
+     * rethrown naming the tag and the index of the bad point.
+     */
+    private DistributionPoint[] parsePointsUnderTag(ItemList seq, int tagNo) {
         // The result has exactly one slot per list element, so an empty list gives an empty,
         // non-null array.
         DistributionPoint[] dps = new DistributionPoint[seq.size()];
         for (int i = 0; i != dps.length; i++) {
-            dps[i] = DistributionPoint.getInstance(seq.getObjectAt(i));
+            try {
+                dps[i] = DistributionPoint.getInstance(seq.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                if (tagNo < 0) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(
+                        "Bad distribution point " + i + " under tag " + tagNo + ": " + e.getMessage(), e);
+            }
         }
         return dps;
     }
